The three-button popup hands every press to one generic click listener. Each screen that uses it must compare view ids to tell edit from delete, and must remember to close the popup itself, even for the cancel button, which does nothing but close. Forgetting any of this leaves the popup stuck on screen. I want a second way to build the popup: the caller supplies separate edit and delete actions, and the popup closes itself on any button press. Existing screens that pass a plain click listener must keep working exactly as they do now.

Today the public constructor that takes an Activity and a View.OnClickListener does everything in one body. It calls super(mcontext), inflates three_btn_popup, looks up edit_btn, delete_btn and cancel_btn, and sets up the window: full size, focusable, animation and background colour. It installs the touch listener that dismisses on an ACTION_UP above pop_layout. Finally it gives the same itemsOnClick to all three buttons. The header comment states the contract plainly: the caller tells the buttons apart by view id and decides when to dismiss.

That contract creates the awkwardness. Every screen needs the same routine: read v.getId(), branch on edit_btn and delete_btn, and call dismiss() on every branch, cancel included. Cancel has only one sensible meaning here, which is to close the popup, yet the popup does not close itself when it is pressed. A caller that skips the dismiss on one branch leaves a full-screen, focusable popup over the activity. The only ways out are the back key or a tap above the panel. The popup knows which button it owns, so it is in the best position to do this routing itself.

What I want is a typed mode. The caller provides an object with one method for edit and one for delete. The popup dismisses itself first and then calls the matching method. Cancel only dismisses. The existing mode has to stay untouched, because the type manager screen builds the popup with new ThreeBtnPopup(TypeManagerActivity.this, leftListener) and relies on receiving the raw clicks.

To avoid copying the inflation and window setup into a second constructor, I move that body into a private constructor that takes only the Activity. It keeps super(mcontext) and everything up to and including the touch listener, but sets no click listeners. Both public constructors begin with this(mcontext) and then attach their listeners. A private constructor does not clash with the existing no-argument one, which stays as it is and still inflates nothing. Keeping it private also keeps the public surface the same apart from the new overload. A subclass or caller cannot end up with a popup whose buttons do nothing.

The typed callback is a small nested interface with onEdit and onDelete. Each method receives the popup, so a handler can read the buttons or reopen the popup without keeping its own reference. I leave out an onCancel method on purpose. The whole point is that cancel needs no caller code, and anything wanting to react to every close can still use the PopupWindow dismiss listener.

The new constructor stores the interface in a field and gives all three buttons one internal View.OnClickListener that forwards to a private dispatch method. Dispatch calls dismiss() first and then branches on the view id. I call dismiss before the callback so that an action which opens a confirmation dialog, or shows the popup again, starts from a closed popup. Otherwise its work would be undone by a dismiss that comes afterwards.

In dispatch I compare v.getId() with R.id.edit_btn and R.id.delete_btn rather than comparing the view with the editBtn and deleteBtn fields. The fields have public setters, and setEditBtn can point a field at a different Button after construction. The listener was attached to the inflated view, so an identity check against a replaced field would stop matching. The id check keeps working. I use if/else instead of a switch, because R.id values need not be compile-time constants in every build setup, and the file has no switches anyway.

If the caller passes a null OnActionListener, the buttons should still close the popup rather than throw. So dispatch returns right after dismiss() when the field is null. Overload resolution needs one check. A call with a literal null as the second argument would now be ambiguous between the two public constructors. A typed variable such as leftListener is a View.OnClickListener, so it resolves to the old constructor exactly as before. I find no other use that passes a bare null.

The touch behaviour does not change in either mode. A release above the top of pop_layout still dismisses, and the listener still returns true for every event on the root. In the typed mode such a tap only closes the popup and calls neither callback, which matches the meaning of a tap outside. Focusable, the animation style and the background drawable are set in the shared private constructor, so both modes look and behave the same until a button is pressed.

Here are two examples. With the existing constructor, pressing the delete button calls itemsOnClick.onClick with the delete button, and the popup stays showing until the caller's code dismisses it. This is unchanged, because that constructor now does this(mcontext) and then sets itemsOnClick on the same three buttons. With the typed constructor, pressing delete makes the popup dismiss and then call onDelete with the popup, so isShowing() is already false inside the callback. Pressing cancel dismisses and calls nothing. Pressing edit dismisses and calls onEdit once.

The header comment currently says all buttons share the one listener and that the caller decides when to dismiss. That is no longer the whole story, so I rewrite it to describe both ways of building the popup. I also add short doc comments to each constructor so the split is clear where it is declared. The comment on setBtnText about the empty constructor stays true, as do the unused fields handler, DELETE_SUCCESS, popName and id. Other code may rely on those, so I leave them alone.

A test should pin down several things. The old constructor still forwards each button's click to the supplied listener without dismissing. In the typed mode, each of edit and delete dismisses before reaching its callback, and each callback fires exactly once. Cancel dismisses and reaches neither callback. A null OnActionListener still dismisses without an exception. It is also worth checking that edit still reaches onEdit after setEditBtn has replaced the field with another Button, since that is why the dispatch compares ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding three buttons, edit, delete and cancel, inflated from
- * three_btn_popup. All three buttons share the one click listener passed to the constructor, so
- * the caller tells them apart by view id and decides when to dismiss. Here, only a touch released
- * above the panel dismisses it. Labels can be changed afterwards with setBtnText.
+ * three_btn_popup. It can be built in two ways. Given a View.OnClickListener, all three buttons
+ * share that one listener, so the caller tells them apart by view id and decides when to dismiss.
+ * Given an OnActionListener, the popup dismisses itself on any button press and then reports edit
+ * or delete to the matching callback; cancel only dismisses. In both modes a touch released above
+ * the panel dismisses it. Labels can be changed afterwards with setBtnText.
  */
 package com.minerex.bosshelper.widget;
 
@@ -29,6 +31,7 @@
 	static String id;
 	private int DELETE_SUCCESS = 1;
 	BaseHandler handler;
+	private OnActionListener actionListener;
 
 	/**
 	 * Inflates nothing, so every button stays null until a setter supplies one.
@@ -37,7 +40,39 @@
 
 	}
 
+	/**
+	 * Hands every button to itemsOnClick; the caller tells them apart by view id and dismisses.
+	 */
 	public ThreeBtnPopup(Activity mcontext, View.OnClickListener itemsOnClick) {
+		this(mcontext);
+		editBtn.setOnClickListener(itemsOnClick);
+		deleteBtn.setOnClickListener(itemsOnClick);
+		cancelBtn.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Routes each button to the matching callback and dismisses the popup itself, so the caller
+	 * neither compares view ids nor calls dismiss. Cancel and touches above the panel only dismiss.
+	 */
+	public ThreeBtnPopup(Activity mcontext, OnActionListener actionListener) {
+		this(mcontext);
+		this.actionListener = actionListener;
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v);
+			}
+		};
+		editBtn.setOnClickListener(dispatcher);
+		deleteBtn.setOnClickListener(dispatcher);
+		cancelBtn.setOnClickListener(dispatcher);
+	}
+
+	/**
+	 * Inflates the layout and sets up the window and the dismiss-on-touch behaviour, leaving the
+	 * buttons without click listeners for the public constructors to attach.
+	 */
+	private ThreeBtnPopup(Activity mcontext) {
 		super(mcontext);
 		this.m_context = mcontext;
 
@@ -74,9 +109,23 @@
 				return true;
 			}
 		});
-		editBtn.setOnClickListener(itemsOnClick);
-		deleteBtn.setOnClickListener(itemsOnClick);
-		cancelBtn.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Dismisses the popup first, then reports edit or delete to the action listener. Cancel has
+	 * no callback because dismissing is all it does.
+	 */
+	private void dispatchClick(View v) {
+		dismiss();
+		if (actionListener == null) {
+			return;
+		}
+		int viewId = v.getId();
+		if (viewId == R.id.edit_btn) {
+			actionListener.onEdit(this);
+		} else if (viewId == R.id.delete_btn) {
+			actionListener.onDelete(this);
+		}
 	}
 
 	public void setBtnText(String editText, String deleteText, String cancelText) {
@@ -115,4 +164,14 @@
 	public void setCancelBtn(Button cancelBtn) {
 		this.cancelBtn = cancelBtn;
 	}
+
+	/**
+	 * Receives button presses when the popup is built with an OnActionListener. The popup is
+	 * already dismissed when either method runs.
+	 */
+	public interface OnActionListener {
+		void onEdit(ThreeBtnPopup popup);
+
+		void onDelete(ThreeBtnPopup popup);
+	}
 }
